The view setup in the permission dialog is hard to read and risky to change. The layout lookups sit in a pyramid of four nested null checks. A mutable `i` has to be kept in step with whichever lookup is current so that the final exception names the right view. The same "read binding, check it, throw" block also appears three times. Please flatten this so each missing view fails right where it is looked up, and the binding check lives in one place. Exceptions, messages and listener wiring must stay exactly as they are.

C() inflates the dialog layout and then looks up four views: imgPermission, tvPermission, vCancel and vGoSetting. Each lookup opens one more `if (x != null)` level, so the useful work (building the binding, styling the window, returning the root) sits four levels deep. When a lookup fails, control falls out of every level to a single throw at the bottom. That throw reports `getResourceName(i)`, so before each lookup the code sets `i` to the id it is about to look up. The correctness of the error message therefore depends on a side variable being updated in the right order. Add a fifth view, or reorder two, and forget the `i = ...` line, and the message names the wrong view.

The second awkward spot is how the binding is read. In C(), right after `this.binding = new PermissionDialogBinding(...)`, the code reads `this.binding` back into a local, checks it for null, and calls `ka.a_2.I("binding"); throw null;` on the null branch. That branch cannot be reached, because the field was assigned a freshly constructed object a few lines earlier. Probably nothing in `b0(false)` touches the binding field, so the read-back only adds noise. M() then does the same read-check-throw sequence twice, once per button, through two locals, `permissionDialogBinding` and `permissionDialogBinding2`.

My plan for C() is the guard-clause idiom. Each lookup is followed by `if (view == null) throw missingView(viewInflate, R.id.…);`, so the id in the error is written right next to the lookup it belongs to, and `i` disappears. A small static helper `missingView(View, int)` builds the exception. It returns the exception rather than throwing it, so the call site reads as `throw missingView(...)` and the compiler still sees the branch as terminating, which keeps the typed locals definitely assigned on the happy path. The helper builds exactly what the old code built: a `NullPointerException` with the message `"Missing required view with ID: "` joined by `concat` to `getResources().getResourceName(id)` of the inflated view.

After the guards, C() keeps the new binding in a local, assigns it to `this.binding`, and uses that local to fetch the root. This drops the unreachable branch. The window-background block keeps its logic and only loses indentation. The `ka.a_2.l(constraintLayout, "getRoot(...)")` check on the root stays, because that is a separate check on the root cast and not part of the nesting problem.

For M() and the binding reads, I add one private `requireBinding()` that holds the existing idiom unchanged. It reads `this.binding`, and if that is null it calls `ka.a_2.I("binding")` followed by `throw null`, otherwise it returns the value. M() calls it once, keeps the result in a single local, and wires both buttons from it. The comment on the `binding` field already says M() throws if the binding is still unset, and that stays true because the same call is made on the same condition.

I considered a smaller step: keep the nesting but move the throw into a helper. That leaves the pyramid and still needs `i`, so it misses the point. I also considered inverting to early returns with one shared throw at the end, but Java has no clean way to jump to a shared exit without the same tracking variable. A per-lookup guard is the plain, familiar idiom here.

There are a few edge cases to settle. The first is the order of failures. The old code tested views in the order imgPermission, tvPermission, vCancel, vGoSetting and reported the first missing one. The new guards run in the same order and stop at the first null, so a layout missing both vCancel and vGoSetting still reports vCancel. The second is what gets thrown: still a `NullPointerException`, with the same message prefix built the same way. The third is the binding in M(). The old code read the field twice; the new code reads it once. Nothing between the two reads in the old code could have cleared the field, since only a listener is set. So whenever the old code succeeded, the new code wires the same two listeners to the same two views with the same types, 0 for vCancel and 1 for vGoSetting.

Take a layout that contains all four views. Today the code passes all four nested checks, sets `i` to `R.id.vGoSetting` along the way, builds the binding, styles the window if `U0` and its window exist, calls `b0(false)`, reads the binding back, and returns its root. With the new lines, the four guards pass, the binding is built and stored, the window is styled under the same two null checks, `b0(false)` runs, and the same root is returned.

Now take a layout where tvPermission is missing. Today imgPermission is found, `i` becomes `R.id.tvPermission`, the lookup returns null, and execution drops through the nested `if`s to the throw. The message is "Missing required view with ID: " followed by the resource name of tvPermission. With the new lines, imgPermission passes its guard, the tvPermission guard fires, and `missingView(viewInflate, R.id.tvPermission)` builds a `NullPointerException` with the identical message. The binding field stays unset in both versions, because the assignment comes after all the lookups.

The comments need attention. The comment explaining that `i` tracks each id no longer applies, so it becomes a short note that each lookup fails fast and names its own id. The closing comment about which view the exception names moves to the helper, where the exception is now built. The comment about the rounded background only being applied when `U0` and its window exist stays accurate and moves with its block. Nothing outside the class changes. The `goSettingAction` and `binding` fields keep their names and visibility, so the caller that creates the fragment and assigns `goSettingAction` is unaffected. So is the click listener that reads `dialog.goSettingAction`, and so is the test that waits for the fragment to appear in the fragment manager.

A test should pin down the behaviour the new structure could most easily break. Inflating with the real layout must return the root and leave `binding` non-null. A layout missing one view must throw a `NullPointerException` whose message ends with that view's resource name. When two views are missing, the first in lookup order must be the one reported. Calling M() before C() must still go through the `"binding"` failure path. The existing picker test already covers the happy path, where the dialog appears and can be found.

@@ -45,45 +45,46 @@
     public android.view.View C(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle bundle) {
         ka.a_2.o(layoutInflater, "inflater");
         android.view.View viewInflate = layoutInflater.inflate(R.layout.dialog_permission, null, false);
-        // i tracks each id in turn, so a null lookup reports which view is missing from the
-        // layout.
-        int i = R.id.imgPermission;
+        // Each lookup fails fast and names its own id, so the first missing view is the one
+        // reported.
         ImageView imageView = (ImageView) d_2.q(R.id.imgPermission, viewInflate);
-        if (imageView != null) {
-            i = R.id.tvPermission;
-            TextView textView = (TextView) d_2.q(R.id.tvPermission, viewInflate);
-            if (textView != null) {
-                i = R.id.vCancel;
-                LinearLayout linearLayout = (LinearLayout) d_2.q(R.id.vCancel, viewInflate);
-                if (linearLayout != null) {
-                    i = R.id.vGoSetting;
-                    LinearLayout linearLayout2 = (LinearLayout) d_2.q(R.id.vGoSetting, viewInflate);
-                    if (linearLayout2 != null) {
-                        this.binding = new PermissionDialogBinding((ConstraintLayout) viewInflate, imageView, textView, linearLayout, linearLayout2);
-                        // The rounded background is set only if U0 and its window already exist at
-                        // this point; otherwise this step is skipped.
-                        android.app.Dialog dialog = U0;
-                        if (dialog != null) {
-                            android.view.Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawableResource(ixvelio.app.valvotec.R.drawable.bg_rounded_action_sheet);
-                            }
-                        }
-                        b0(false);
-                        PermissionDialogBinding permissionDialogBinding = this.binding;
-                        if (permissionDialogBinding != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) permissionDialogBinding.root;
-                            ka.a_2.l(constraintLayout, "getRoot(...)");
-                            return constraintLayout;
-                        }
-                        ka.a_2.I("binding");
-                        throw null;
-                    }
-                }
+        if (imageView == null) {
+            throw missingView(viewInflate, R.id.imgPermission);
+        }
+        TextView textView = (TextView) d_2.q(R.id.tvPermission, viewInflate);
+        if (textView == null) {
+            throw missingView(viewInflate, R.id.tvPermission);
+        }
+        LinearLayout linearLayout = (LinearLayout) d_2.q(R.id.vCancel, viewInflate);
+        if (linearLayout == null) {
+            throw missingView(viewInflate, R.id.vCancel);
+        }
+        LinearLayout linearLayout2 = (LinearLayout) d_2.q(R.id.vGoSetting, viewInflate);
+        if (linearLayout2 == null) {
+            throw missingView(viewInflate, R.id.vGoSetting);
+        }
+        PermissionDialogBinding permissionDialogBinding = new PermissionDialogBinding((ConstraintLayout) viewInflate, imageView, textView, linearLayout, linearLayout2);
+        this.binding = permissionDialogBinding;
+        // The rounded background is set only if U0 and its window already exist at
+        // this point; otherwise this step is skipped.
+        android.app.Dialog dialog = U0;
+        if (dialog != null) {
+            android.view.Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(ixvelio.app.valvotec.R.drawable.bg_rounded_action_sheet);
             }
         }
-        // Thrown with the resource name of the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        b0(false);
+        ConstraintLayout constraintLayout = (ConstraintLayout) permissionDialogBinding.root;
+        ka.a_2.l(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Builds the exception for a view missing from the layout, carrying the resource name of id.
+     */
+    private static NullPointerException missingView(android.view.View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
@@ -91,18 +92,9 @@
         ka.a_2.o(view, "view");
         // vCancel gets a type 0 listener and vGoSetting a type 1 listener; both hold this fragment
         // so they can close it.
-        PermissionDialogBinding permissionDialogBinding = this.binding;
-        if (permissionDialogBinding == null) {
-            ka.a_2.I("binding");
-            throw null;
-        }
+        PermissionDialogBinding permissionDialogBinding = requireBinding();
         ((LinearLayout) permissionDialogBinding.vCancel).setOnClickListener(new PermissionClickListener(this, 0));
-        PermissionDialogBinding permissionDialogBinding2 = this.binding;
-        if (permissionDialogBinding2 == null) {
-            ka.a_2.I("binding");
-            throw null;
-        }
-        ((LinearLayout) permissionDialogBinding2.vGoSetting).setOnClickListener(new PermissionClickListener(this, 1));
+        ((LinearLayout) permissionDialogBinding.vGoSetting).setOnClickListener(new PermissionClickListener(this, 1));
     }
 
     @Override
@@ -111,4 +103,16 @@
         ka.a_2.o(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Returns binding, failing through ka.a_2.I("binding") if C() has not built it yet.
+     */
+    private PermissionDialogBinding requireBinding() {
+        PermissionDialogBinding permissionDialogBinding = this.binding;
+        if (permissionDialogBinding == null) {
+            ka.a_2.I("binding");
+            throw null;
+        }
+        return permissionDialogBinding;
+    }
 }
